A help chat can show one message twice. This happens when the list holds a server copy without a client message id and the local unsent copy as two separate entries, and a server copy carrying both ids then arrives. Only one entry is replaced and the other stays. Each message should appear once, in its earliest position, including when a cached chat that already contains such a pair is loaded.

`mergeHelpRecords` treats two records as the same message when they share a positive `id` or a non-blank `clientMessageId`. For each record it uses `indexOfFirst`, so it only ever deals with one match. A record that carries both ids can match two entries, one by each id. The first is overwritten and the second is left alone, although by the function's own rule it is the same message.

Take a merged list with id 42 and a blank client id, followed by id 0 and client id c1. Those two entries share nothing, so keeping both is correct at that point. Then id 42 with client id c1 comes in. Today it matches the entry at index 0 and replaces it, and the result is 42/c1 followed by 0/c1, which is the same message twice. With the new behaviour 42/c1 still takes index 0, and the later 0/c1 entry is dropped because it matches as well. If the two entries start in the opposite order, the outcome is again a single 42/c1 in the first position.

I keep the existing replace condition and do the clean-up only inside that branch. A local copy with id 0 therefore still cannot overwrite a record that has a server id, and in that case nothing is dropped. Since every replacement now clears all other matches, no two entries in the merged list can match each other afterwards. The search and the clean-up must use exactly the same rule, so I move the comparison into one private helper instead of writing the condition twice. Running the whole merge a second time over its own result would also collapse the 42/c1 and 0/c1 pair, but when the leftover is 42 with a blank client id, the later blank copy would win and the client id would be lost.

The load path needs attention too. The repository returns the result of `load` directly as its cached help records, and a pair produced by an earlier merge has probably been saved as it was. Today a stored 42/c1 and 0/c1 come back as two records. Folding the parsed records through `mergeHelpRecords` with an empty existing list returns only 42/c1, because the id 0 copy is skipped. A stored list without duplicates comes back with the same records in the same order. The fold sits inside `runCatching`, so unparsable JSON still gives an empty list.

One consequence is deliberate: if an incoming record matches one entry by server id and another by client id, the second goes even if it has a different positive id, since the rule already regards a shared client id as the same message. Tests should pin down both starting orders of the 42 and c1 entries, an unrelated record between them that must survive, several records with id 0 and blank client ids that must all stay, and loading a stored pair. They should also confirm that a late 0/c1 leaves 42/c1 untouched.

@@ -33,7 +33,9 @@
         // also gives an empty list.
         val rawRecords = preferences.getString(key, null) ?: return emptyList()
         return runCatching {
-            JSONArray(rawRecords).objects().map(PlaneDemandHelpRecord.Companion::fromCacheJson)
+            val records = JSONArray(rawRecords).objects().map(PlaneDemandHelpRecord.Companion::fromCacheJson)
+            // A stored list can hold the same message twice, so it is folded like any other.
+            mergeHelpRecords(emptyList(), records)
         }.getOrDefault(emptyList())
     }
 
@@ -85,6 +87,9 @@
  * local record with id 0 and client id c1 is replaced in place when the server copy with id 42 and
  * client id c1 arrives, so it keeps its position. A later copy with id 0 and client id c1 does not
  * overwrite the record that now has id 42. Records that match nothing are added at the end.
+ *
+ * A server copy can match two earlier records at once, one by its server id and one by its client
+ * message id. It then takes the place of the first, and the other is dropped.
  */
 fun mergeHelpRecords(
     existing: List<PlaneDemandHelpRecord>,
@@ -92,18 +97,26 @@
 ): List<PlaneDemandHelpRecord> {
     val merged = mutableListOf<PlaneDemandHelpRecord>()
     (existing + incoming).forEach { record ->
-        val index = merged.indexOfFirst { item ->
-            (record.id > 0 && item.id == record.id) ||
-                (record.clientMessageId.isNotBlank() && item.clientMessageId == record.clientMessageId)
-        }
+        val index = merged.indexOfFirst { it.isSameMessageAs(record) }
         if (index < 0) {
             merged.add(record)
         } else if (record.id > 0 || merged[index].id <= 0) {
             merged[index] = record
+            // The two ids may have pointed at different entries. Any later match is a leftover
+            // copy of this message.
+            merged.subList(index + 1, merged.size).removeAll { it.isSameMessageAs(record) }
         }
     }
     return merged
 }
+
+/**
+ * Two records are the same message when they share a positive server id or a non-blank client
+ * message id. Id 0 and blank client message ids are placeholders, so they never match.
+ */
+private fun PlaneDemandHelpRecord.isSameMessageAs(other: PlaneDemandHelpRecord): Boolean =
+    (other.id > 0 && id == other.id) ||
+        (other.clientMessageId.isNotBlank() && clientMessageId == other.clientMessageId)
 
 private fun PlaneDemandHelpRecord.toCacheJson(): JSONObject = JSONObject()
     .put("id", id)
